Let the creator of a video player choose how often a video plays. Today every player plays a video once and then reports that it has concluded, so a short clip can only repeat if the caller restarts it by hand. It should be possible to ask at creation for a number of extra plays, or for endless repetition. Creating a player without the option must behave as it does now, and meaningless counts should be rejected. Listeners should hear of the conclusion only after the last play. Pausing must not use up repeats, and replaying a concluded video should grant them all again. A repeat that cannot start should be reported as an illegal state error.

The player is configured in initializeMediaPlayer, which sets isLooping to false unconditionally. When the video reaches its end, the completion callback moves state to CONCLUDED_STATE and calls onStateChanged. The only input getInstance takes is a Context, so a caller has no way to ask for anything other than a single play.

A caller who wants a clip to repeat has to wait for CONCLUDED_STATE and call play again. That works, but the listener then sees a conclusion that is not really one, followed by a new PLAYING_STATE. Any user interface that reacts to the conclusion, for example by showing a replay button, would probably flicker on each round. The manager already knows when the end is reached, so it is the right place to decide whether playback goes on.

The choice belongs in getInstance. That function returns the VideoPlayerManager type, so a setter that exists only on VideoPlayerManagerImpl would be out of reach without a cast. Adding a member to the interface would touch every implementer. A second parameter, repeatCount, with a default of 0 avoids both problems and keeps the value fixed for the life of the instance.

VideoViewer calls getInstance with just a context and configures the result in an apply block. With the default, that call compiles as before and gets a player that plays once. I also put JvmOverloads on the function, so that a caller written in Java, if there is one, keeps the single-argument form, which Kotlin default arguments alone do not provide.

I define repeatCount as the plays that follow the first one. Then 0 naturally means what happens now, and 2 means three plays in total. Endless repetition needs a separate value, and REPEAT_FOREVER is -1 for that. Anything below -1 has no meaning, so require rejects it with an IllegalArgumentException before the lock is taken and before a MediaPlayer is created.

For the endless case, MediaPlayer already offers looping, so isLooping becomes true exactly when repeatCount equals REPEAT_FOREVER. The platform then restarts the video itself and does not invoke the completion callback. This is better than calling start from our own callback each time, because the restart stays inside the player.

Looping cannot serve a finite count, for the same reason: without a completion callback there is nothing to count. For a finite count I leave looping off and let the callback decide. The decision moves into a small function, repeatOrConclude. If repeats remain, it calls start on the completed player, which plays the same source from the beginning, and lowers remainingRepeats by one. Otherwise it reports CONCLUDED_STATE just as the callback does today.

Take a video played with repeatCount 2. Under the present lines, the first completion sets CONCLUDED_STATE and notifies the listener, and playback is over. Under the new lines, the prepared callback sets remainingRepeats to 2. The first completion restarts the video and leaves 1, the second restarts it and leaves 0, and the third reports CONCLUDED_STATE. With the default of 0, the very first completion finds nothing left and concludes, which is the present result.

A repeat does not notify the listener. The state was PLAYING_STATE before the end and is still PLAYING_STATE afterwards, so there is no change to report. It also means that isPlaying stays true across the boundary, because it compares the tracked state. Its comment says that the value becomes false after completion, which is now true only of the last completion, so I adjust that wording.

The counter has to be refilled at the right moments. The prepared callback is one of them, since it marks a freshly loaded video, and I refill there before notifying so that a listener which calls play straight away already has the full count. The other is play on a concluded video, which starts a fresh run. Resuming after a pause finds PAUSED_STATE instead, so the remaining count is kept. In play, the check must come before state is overwritten with PLAYING_STATE.

There is one ordering hazard. A completion event may already be queued when the user calls pause, so the callback can run while state is PAUSED_STATE. Restarting at that point would override the user's request. The new function therefore repeats only when state is PLAYING_STATE, and in every other state it concludes, as the present callback does. A later play then sees CONCLUDED_STATE and restores all repeats.

The start call inside the callback also needs its own failure handling. In play, an IllegalStateException reaches whoever called it, but in a player callback there is no such caller, and the exception would end up in the looper. I catch it, store ILLEGAL_STATE_ERROR and pass it to onError. After that I set UNKNOWN_STATE, in the same order that the comment on the error listener describes, so isPlaying does not keep claiming playback that never started. The counter is lowered only after start succeeds.

The remaining fields need little attention. repeatCount is a constructor property, so it is available to the initializer of remainingRepeats and to initializeMediaPlayer. Each MediaPlayer built there receives the same looping setting, because it is derived from the stored count rather than passed in. The lock in getInstance still covers only the constructor call.

Tests should pin down the sequence the listener sees. With a count of 2, two completions must produce no onStateChanged call, and the third must produce one CONCLUDED_STATE. With the default, the first completion must conclude. I would also check that a completion arriving while paused does not call start, that replaying after the conclusion allows two repeats again, that REPEAT_FOREVER turns looping on, and that -2 is rejected. A start that throws during a repeat should give one onError call with ILLEGAL_STATE_ERROR and leave isPlaying false.

@@ -5,7 +5,8 @@
  * then reports INITIALIZED_STATE. play, pause and stop call the player and then update a state
  * tracked here, while the player callbacks set INITIALIZED_STATE, CONCLUDED_STATE or
  * UNKNOWN_STATE. Failures from loading, seeking or playback are mapped to an Error, stored in
- * error and passed to the listener.
+ * error and passed to the listener. The repeat count given at creation decides how many times a
+ * video plays before CONCLUDED_STATE is reported.
  */
 package com.zalnobex.video_viewer.video_player_manager
 
@@ -21,7 +22,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class VideoPlayerManagerImpl private constructor(context: Context) : VideoPlayerManager {
+class VideoPlayerManagerImpl private constructor(
+    context: Context,
+    private val repeatCount: Int
+) : VideoPlayerManager {
 
     private val context: Context = context
     private var mediaPlayer: MediaPlayer? = null
@@ -36,16 +40,34 @@
      * Holds the most recently reported error and is never reset to UNKNOWN_ERROR after a success.
      */
     private var error = Error.UNKNOWN_ERROR
+    /**
+     * Plays still to come after the current one. Refilled from repeatCount when a video is prepared
+     * and when a concluded video is played again; not counted down for REPEAT_FOREVER.
+     */
+    private var remainingRepeats = repeatCount
 
     companion object {
+
+        /**
+         * Repeat count that makes a video start over at its end without ever concluding.
+         */
+        const val REPEAT_FOREVER = -1
 
         /**
          * Creates a new instance on every call, so two calls give two independent players; the
          * lock is held only while the constructor runs.
+         *
+         * repeatCount is the number of plays that follow the first one: 0 plays a video once, 2
+         * plays it three times, and REPEAT_FOREVER never stops. Any other negative value is
+         * rejected with an IllegalArgumentException.
          */
-        fun getInstance(context: Context): VideoPlayerManager {
+        @JvmOverloads
+        fun getInstance(context: Context, repeatCount: Int = 0): VideoPlayerManager {
+            require(repeatCount >= REPEAT_FOREVER) {
+                "repeatCount must be REPEAT_FOREVER or at least 0, but was $repeatCount"
+            }
             synchronized(this) {
-                return VideoPlayerManagerImpl(context)
+                return VideoPlayerManagerImpl(context, repeatCount)
             }
         }
 
@@ -174,6 +196,11 @@
         val player = mediaPlayer ?: return
         // The state is set and the listener notified only after start returns.
         player.start()
+        // Playing a concluded video again is a fresh run, so it gets all its repeats back; resuming
+        // after a pause keeps what is left.
+        if (state == State.CONCLUDED_STATE) {
+            remainingRepeats = repeatCount
+        }
         state = State.PLAYING_STATE
         onVideoListener?.onStateChanged(state)
     }
@@ -216,8 +243,8 @@
     }
 
     override fun isPlaying(): Boolean {
-        // Becomes false after completion (CONCLUDED_STATE) or after an error (UNKNOWN_STATE), even
-        // though no pause was requested.
+        // Stays true from one repeat to the next. Becomes false after the last completion
+        // (CONCLUDED_STATE) or after an error (UNKNOWN_STATE), even though no pause was requested.
         return (state == State.PLAYING_STATE)
     }
 
@@ -250,18 +277,44 @@
         onVideoListener = null
     }
 
+    /**
+     * Runs when the player reaches the end of the video. A repeat keeps PLAYING_STATE and tells the
+     * listener nothing, so CONCLUDED_STATE is reported only when no further play follows.
+     */
+    private fun repeatOrConclude(player: MediaPlayer) {
+        // A pause or stop requested just before this callback ran must not be undone by a repeat.
+        if (state != State.PLAYING_STATE || remainingRepeats <= 0) {
+            state = State.CONCLUDED_STATE
+            onVideoListener?.onStateChanged(state)
+            return
+        }
+        try {
+            // Starting a completed player plays the same video again from the beginning.
+            player.start()
+            remainingRepeats--
+        } catch (exception: IllegalStateException) {
+            // No caller is there to receive the exception, so the listener is told instead.
+            exception.printStackTrace()
+            error = Error.ILLEGAL_STATE_ERROR
+            onVideoListener?.onError(error)
+            state = State.UNKNOWN_STATE
+        }
+    }
+
     private fun initializeMediaPlayer() {
         val player = MediaPlayer()
-        // With looping off, the end of the video fires the completion callback, which moves the
-        // state to CONCLUDED_STATE.
-        player.isLooping = false
+        // A looping player restarts by itself and never fires the completion callback, so looping
+        // serves only REPEAT_FOREVER. With looping off, the end of the video fires the callback,
+        // which either starts the next repeat or moves the state to CONCLUDED_STATE.
+        player.isLooping = repeatCount == REPEAT_FOREVER
         player.setOnPreparedListener {
+            // Refilled before the listener is told, because the listener may call play at once.
+            remainingRepeats = repeatCount
             state = State.INITIALIZED_STATE
             onVideoListener?.onStateChanged(state)
         }
         player.setOnCompletionListener {
-            state = State.CONCLUDED_STATE
-            onVideoListener?.onStateChanged(state)
+            repeatOrConclude(player)
         }
         // The extra code selects the Error, and codes not listed here map to UNKNOWN_ERROR. The
         // state is reset only after the listener has been told, and returning true marks the error
